A material's UV sets can be listed today, but nothing says which channels sample each set. Code that binds texture coordinates per UV set, or checks that a mesh provides every set a material needs, has to walk every channel and compare UV set names by hand. A null UV set on a texture also needs care in that comparison.

The material helpers should answer both questions directly: which channels use a given UV set, and all channels grouped by UV set. Channel order and UV set order should match what the existing UV set listing already gives.

`getUVSets` walks `MatChannel.values()`, fetches each channel's texture and adds its `uvSet` to a `LinkedHashSet`. The result keeps first-appearance order, collapses duplicates, and, as its comment notes, holds a null entry when a texture's `uvSet` is null. The channel that produced each name is dropped as soon as the name goes into the set. So the file can say that a material needs "uv1" and "uv2", but not that DIFFUSE reads "uv1" and NORMAL reads "uv2".

That link is what a consumer needs when it binds textures. Every caller that wants it would rebuild the same loop, and the easy way to write the comparison, `tex.uvSet.equals(name)`, throws when `uvSet` is null. The file already accepts null UV sets in `getUVSets`, so a hand-written comparison is a real trap.

I want to add three small public helpers next to the ones they mirror. `usesUVSet(mat, chnl, uvSet)` sits beside `isSupported` and answers the single-channel question. It is true only when the channel has a texture whose `uvSet` equals the argument under `Objects.equals`. `getChannelsUsingUVSet(mat, uvSet)` sits beside `getSupportedChannels` and follows its shape: it builds an `ArrayList` in `MatChannel` declaration order and returns an array, which is empty when nothing matches. `getChannelsByUVSet(mat)` sits beside `getUVSets` and returns a `LinkedHashMap` from each UV set to the list of channels whose texture uses it.

I thought about changing `getUVSets` itself to return the key set of the new map. That would remove the duplicate loop, but a `keySet` view rejects `add` with `UnsupportedOperationException`. Today any caller, including the `getUVSets()` default on `IMatAttrs`, gets a freely mutable `LinkedHashSet`. Changing that type is a behaviour change nobody asked for, so `getUVSets` stays as it is and only its javadoc gains a pointer to the grouping helper.

I also thought about returning a `Map<String, MatChannel[]>` to match `getSupportedChannels`. Building the lists with `computeIfAbsent` is simpler, and `List` values are easier for callers to iterate and test. The single-set query does return an array, because that is the closest sibling's convention and the caller there wants a flat result.

On edge cases: null UV sets must work the same way in both helpers. `HashMap` and therefore `LinkedHashMap` accept a null key, and `computeIfAbsent(null, ...)` stores under it normally. So a texture with a null `uvSet` appears under the null key, just as `getUVSets` gives a null entry. `getChannelsUsingUVSet(mat, null)` matches exactly those channels, because `Objects.equals(null, null)` is true. A channel with only a color is never listed, since `usesUVSet` checks that the texture exists first. That differs from `isSupported`, and the javadoc says so.

The key order of the map is the order in which `MatChannel.values()` first meets each UV set. That is the same loop order `getUVSets` uses, so its key sequence matches the `getUVSets` set element for element. Within each list, channels are in declaration order. Using a `LinkedHashMap` keeps those two orders stable for callers that print or compare results.

Here is an example. Take a material whose DIFFUSE texture uses "uv1" and whose NORMAL texture uses "uv2", with no other textures. Today `getUVSets` gives {"uv1", "uv2"} and nothing more. With the new helpers, `getChannelsByUVSet` gives {"uv1" → [DIFFUSE], "uv2" → [NORMAL]}. `getChannelsUsingUVSet(mat, "uv1")` gives [DIFFUSE], and `getChannelsUsingUVSet(mat, "uv3")` gives an empty array. If NORMAL used "uv1" as well, the map would be {"uv1" → [DIFFUSE, NORMAL]}, with the two channels in whatever order `MatChannel` declares them.

A second example: a material with no textures at all, such as a fresh `MatAttrs`. Every helper gives an empty result: an empty map and an empty array. `getSupportedChannels` can still report channels there, because those channels have default colors. That gap is exactly the color-versus-texture difference noted above.

Apart from that javadoc pointer, the only other change is the import list, which gains `LinkedHashMap`, `Map` and `Objects` in the existing alphabetical order. No stored format, callback or existing result changes. The tests should pin down the following: grouping on a material with two channels sharing one UV set and a third on another; agreement between the map's key order and `getUVSets`; the null UV set case in both helpers; and color-only channels being left out.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -30,6 +33,16 @@
     {
         return mat.getColor(chnl) != null || mat.getTexture(chnl) != null;
     } //- isSupported()
+
+    /**
+     * True when the channel has a texture whose uvSet equals the given name.  A null uvSet matches textures whose 
+     * uvSet is null.  A channel holding only a color never uses a UV set.
+     */
+    public static boolean usesUVSet(IMatAttrs mat, MatChannel chnl, String uvSet)
+    {
+        final Texture tex = mat.getTexture(chnl);
+        return tex != null && Objects.equals(tex.uvSet, uvSet);
+    } //- usesUVSet()
 
     /**
      * Returns an array of the channels supported (having a color or a texture) for the given material.
@@ -51,6 +64,24 @@
     } //- getSupportedChannels()
 
     /**
+     * Returns an array of the channels whose texture uses the given UV set, in MatChannel declaration order.  The 
+     * array is empty when no texture uses that UV set.
+     * @param mat
+     * @param uvSet the UV set name, may be null to match textures with a null uvSet.
+     * @return
+     */
+    public static MatChannel[] getChannelsUsingUVSet(IMatAttrs mat, String uvSet)
+    {
+        List<MatChannel> channels = new ArrayList<>();
+        for (MatChannel chnl : MatChannel.values()) {
+            if (usesUVSet(mat, chnl, uvSet)) {
+                channels.add(chnl);
+            }
+        } //-- for all channels
+        return channels.toArray(new MatChannel[channels.size()]);
+    } //- getChannelsUsingUVSet()
+
+    /**
      * Either side of the pair may be null; both null means the channel is unsupported.
      */
     public static Pair<Color, Texture> getChannel(IMatAttrs mat, MatChannel chnl)
@@ -59,7 +90,8 @@
     } //- getChannel()
     
     /**
-     * collects the unique set of UVSet names used by the textures of the given material.
+     * collects the unique set of UVSet names used by the textures of the given material.  See getChannelsByUVSet 
+     * for which channels use each name.
      * @param mat
      * @return
      */
@@ -76,6 +108,25 @@
         }
         return uvSets;
     } //- getUVSets()
+
+    /**
+     * Groups the textured channels of the given material by the UV set their texture uses.  Keys follow the same 
+     * order as getUVSets (including a null key for textures whose uvSet is null), and each list holds its channels 
+     * in MatChannel declaration order.  Channels holding only a color are not listed.
+     * @param mat
+     * @return
+     */
+    public static Map<String, List<MatChannel>> getChannelsByUVSet(IMatAttrs mat)
+    {
+        Map<String, List<MatChannel>> byUVSet = new LinkedHashMap<>();
+        for (MatChannel chnl : MatChannel.values()) {
+            final Texture tex = mat.getTexture(chnl);
+            if (tex != null) {
+                byUVSet.computeIfAbsent(tex.uvSet, k -> new ArrayList<>()).add(chnl);
+            }
+        } //-- for all channels
+        return byUVSet;
+    } //- getChannelsByUVSet()
     
     /**
      * Takes a set of MatAttrs and ensures that all texture images are either a proper subclass of HashableImage, or are
